A search input row can take its bind model and an id, but nothing else this model claims to support. The row's text stays null because callers have no way to supply one, and the bound, unbound and visibility listeners can never be attached although the model already notifies them. Most id, show, hide and span calls also hand back the general Epoxy type, which ends a chain early. Callers should be able to give literal, string-resource and plural text, attach or remove each listener, read back the bind model and resolved text, and write all of it as one chain in any order. Existing callers must see no difference.

The model holds more state than anybody can put into it. The text attribute is a private field that begins as `new com.airbnb.epoxy.StringAttributeData(null)`, and nothing gives it another value. The header says the view receives bindModel and then the text, so the second half of every full bind delivers a null. The mechanism for carrying a text, comparing it and resolving it against the view's context is in place, and only the way in is missing.

The listeners have the same shape. The code that runs after a bind checks `boundListener` and calls it, `unbind` does the same with `unboundListener`, and the two visibility callbacks have their own private fields. All four start as null and have no setter, so those calls never happen. A screen that wants to know when the search row scrolls out of view would have to subclass the model, which is heavy for something the class already half offers.

The third part shows up as soon as I picture using the other two. `hide`, the `id` overloads for numbers, pairs and key arrays, `layout`, `reset`, both `show` forms and `spanSizeOverride` are declared to return the raw `com.airbnb.epoxy.EpoxyModel`. Each forwards to a method that returns this class, and the comment in `hide` says chained calls therefore keep that type. At compile time they do not. After `id(7L)` the compiler sees only the base type, so neither `bindModel` nor any new setter can follow.

For the text I want the forms that Epoxy's string attribute is built for: a `CharSequence`, a string resource, a string resource with format arguments, and a plural resource with a quantity. Accepting only a `CharSequence` would be shorter, but it forces callers to resolve resources before they build the model, and the header makes a point of resolving against the view's own context. Passing resource ids through keeps that promise, including for a view with a different locale or theme.

Each text setter calls `onMutation()` and only then writes the value, the order `bindModel` already uses. It matters a little more here, because `setValue` changes the attribute in place instead of swapping a reference. If the base class refuses a change to a model that has already been added, the old text has to survive, and it does so only when the refusal comes first.

Null needs a decision. `bindModel` is required, but the text has always been optional and starts as null, so a null literal is a legitimate value and I do not reject it. It is also how a caller takes a text away again. A resource id of zero goes to the library as it is. I expect the attribute to fall back to its null default in that case, since it is constructed with one, but that should be confirmed in a test before anybody relies on it.

The listener setters follow the same pattern and accept null, which detaches. I give them the names `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. The last two overload the existing callbacks, which take the raw figures, and no call can be confused between them because the parameter lists share nothing. Each setter sits directly after the callback that uses its field, so the timing described in its comment can be checked against the code above it.

One property of listeners deserves a warning where callers will read it. The comment on `boundListener` says that listeners count only by presence, so two models whose listeners are different non-null objects are still equal. Passing a fresh lambda on every build is therefore cheap, but it also means that swapping one listener for another does not by itself mark the row as changed. I keep that rule, because comparing listeners by identity would make every rebuild with inline lambdas look like a change. I state the consequence beside the field instead.

A bound listener has one more trap. The state check with the message "The model was changed during the bind call." runs straight after the listener, so a listener that calls a setter on the model it receives is breaking a rule that is already enforced. The comment on `onBind` says so. What a listener can properly do is read, and at present it could not even do that with the model's own values. That is why I add a `bindModel()` getter and a `getText(Context)` that resolves exactly as binding does.

For the chain itself I narrow the return types of the overrides rather than tell callers to use `idLong` or `showModel`. Those methods stay, since other code may call them, but nobody who knows Epoxy will look for them first. Returning a subtype from an override is ordinary Java, and code that stores the result as an `EpoxyModel` still compiles. The one thing that could object is a subclass overriding one of these methods with the wider type. That seems unlikely, but it is worth a search.

I leave the parameters of `id(CharSequence key, CharSequence[] otherKeys)` and `id(Number[] keys)` as arrays. Declaring them as varargs would read better from Java, but a Kotlin caller that passes an array today would then need the spread operator, and Kotlin is in use here: `BaseController` is a Kotlin file that creates this model with its no-argument constructor. That constructor is untouched, and a model built there without a text or a listener behaves as it does now.

Two inputs show the difference. Take a model with a bind model `m` and the wish to show "milk". Under the present lines nothing accepts "milk", the attribute holds null, and the view is given null. Under the new lines `text("milk")` stores the literal and the view is given "milk". Next take `new SearchInputTextComponentModel().id(7L).bindModel(m)`. Today it does not compile, because `id(7L)` is typed as the base class. Afterwards it does, and `onUnbind(listener)` can follow in the same expression.

Resetting needs nothing new. The comment on `clearFields` already says that every field returns to its starting state, including a fresh text holding null, so a cleared model loses its text and listeners along with its bind model. `reset()` now also returns this class, which lets a caller clear a model and configure it again in one statement.

Tests should pin down what callers can observe. Each text form should reach the view resolved against that view's context, a null literal should give the view null, and two models with different texts should be unequal. Each listener should fire once with the right model and view, and stop after null is passed. Setting a text on a model that a controller has already added should leave the old text readable. Finally, one long chain starting from `id(7L)` is a useful check simply because it compiles.

@@ -1,14 +1,21 @@
 /*
  * Epoxy list model for a SearchInputTextComponent view built in code, carrying a required
- * bindModel and a text attribute. Callers chain an id and bindModel (or model, from the builder
- * interface) and add the model to an EpoxyController, where addTo throws if bindModel was never
- * set. On binding, the view receives bindModel and then the text, resolved against the view's
+ * bindModel, an optional text and optional listeners. Callers chain an id in any of its forms,
+ * bindModel (or model, from the builder interface) and whatever else the row needs, and add the
+ * model to an EpoxyController, where addTo throws if bindModel was never set. Every setter returns
+ * this class, so the calls of a chain can come in any order. The text can be a literal, a string
+ * resource with or without format arguments, or a plural resource. Listeners can follow binding,
+ * unbinding and both kinds of visibility change, and can read bindModel and the text back from the
+ * model they receive.
+ *
+ * On binding, the view receives bindModel and then the text, resolved against the view's
  * context. On rebinding against an earlier model of this class, each value is reapplied only when
  * it differs. equals and hashCode cover bindModel, text and listener presence, and the base class
  * relies on them to spot changes made after the model was added.
  */
 package com.bralanix.android.lbe.core.component.composite;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import java.util.BitSet;
@@ -16,7 +23,11 @@
 public class SearchInputTextComponentModel extends com.airbnb.epoxy.EpoxyModel<SearchInputTextComponent> implements com.airbnb.epoxy.GeneratedModel<SearchInputTextComponent>, SearchInputModelBuilder {
     /**
      * Listeners count only by presence in equals and hashCode, so differing non-null listeners do
-     * not make two models unequal.
+     * not make two models unequal. Replacing one non-null listener with another therefore does not
+     * by itself mark the row as changed, while adding or removing one does.
+     *
+     * All four listeners start as null, which means nobody is notified. They are set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SearchInputTextComponentModel, SearchInputTextComponent> boundListener;
 
@@ -35,7 +46,8 @@
 
     /**
      * Starts as attribute data holding null, and clearFields restores this same starting state. It
-     * is turned into a string with the view's context at bind time.
+     * is turned into a string with the view's context at bind time. The text and textQuantityRes
+     * setters change the value it holds, and getText resolves it for a given context.
      */
     private com.airbnb.epoxy.StringAttributeData text = new com.airbnb.epoxy.StringAttributeData(null);
 
@@ -83,6 +95,66 @@
         onMutation();
         this.bindModel = bindModel;
         return this;
+    }
+
+    /**
+     * Returns the value last passed to bindModel or model, or null if neither has been called since
+     * the model was created or cleared.
+     */
+    public SearchInputTextComponent.Model bindModel() {
+        return bindModel;
+    }
+
+    /**
+     * Sets a literal text. Null is accepted, since the text is optional, and is also the starting
+     * value, so passing it takes an earlier text away.
+     *
+     * As in bindModel, onMutation comes before the write in this and the other text setters. The
+     * attribute is changed in place, so a refused change must not have touched it yet.
+     */
+    public SearchInputTextComponentModel text(CharSequence text) {
+        onMutation();
+        this.text.setValue(text);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. Only the resource id is stored here; the string is
+     * looked up with the view's context at bind time.
+     */
+    public SearchInputTextComponentModel text(int stringRes) {
+        onMutation();
+        this.text.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource with format arguments. The arguments are part of the
+     * attribute's value, so they need a stable equals and hashCode for changes to be spotted
+     * correctly.
+     */
+    public SearchInputTextComponentModel text(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.text.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the text from a plural resource. The quantity only selects the plural form; to show the
+     * number itself, pass it among the format arguments as well.
+     */
+    public SearchInputTextComponentModel textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.text.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the text as a view with the given context would receive it, or null if the text is
+     * still at its starting value.
+     */
+    public CharSequence getText(Context context) {
+        return text.toString(context);
     }
 
     @Override
@@ -103,6 +175,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind notifies once the view has received its values, or
+     * removes it when given null. The listener may read the model but must not change it, because
+     * the state is validated right after the listener returns.
+     */
+    public SearchInputTextComponentModel onBind(com.airbnb.epoxy.OnModelBoundListener<SearchInputTextComponentModel, SearchInputTextComponent> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder itemModel, SearchInputTextComponent object, int position) {
         // Reports a model whose state changed after it was added to the controller but before it
@@ -157,6 +240,17 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener for changes in how much of the view is visible, or removes it when given
+     * null. It receives the visible share and the visible size of the view, and can be called often
+     * during scrolling, so it should do little work.
+     */
+    public SearchInputTextComponentModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SearchInputTextComponentModel, SearchInputTextComponent> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -167,6 +261,17 @@
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener for visibility state changes, or removes it when given null. It receives
+     * one of the state constants of com.airbnb.epoxy.VisibilityState, which suits callers that only
+     * need to know when the row comes into view or leaves it.
+     */
+    public SearchInputTextComponentModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SearchInputTextComponentModel, SearchInputTextComponent> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -206,6 +311,17 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that unbind notifies after the base class has unbound the view, or removes
+     * it when given null. This is the place to release whatever an onBind listener attached to the
+     * view.
+     */
+    public SearchInputTextComponentModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SearchInputTextComponentModel, SearchInputTextComponent> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -285,34 +401,35 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel hide() {
-        // Each EpoxyModel override from here on forwards to a chained method above that returns
-        // this class's type, so chained calls keep that type.
+    public SearchInputTextComponentModel hide() {
+        // Each EpoxyModel override from here on narrows the return type to this class and forwards
+        // to a chained method above, so a chain can go on with bindModel, text and the listener
+        // setters after any of them.
         return hideModel();
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long key) {
+    public SearchInputTextComponentModel id(long key) {
         return idLong(key);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long key, long secondaryKey) {
+    public SearchInputTextComponentModel id(long key, long secondaryKey) {
         return idLongPair(key, secondaryKey);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(CharSequence key, long secondaryKey) {
+    public SearchInputTextComponentModel id(CharSequence key, long secondaryKey) {
         return idCharSequenceLong(key, secondaryKey);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+    public SearchInputTextComponentModel id(CharSequence key, CharSequence[] otherKeys) {
         return idCharSequenceVarargs(key, otherKeys);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(Number[] keys) {
+    public SearchInputTextComponentModel id(Number[] keys) {
         return idNumbers(keys);
     }
 
@@ -323,7 +440,7 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel layout(int layoutRedId) {
+    public SearchInputTextComponentModel layout(int layoutRedId) {
         return layoutResource(layoutRedId);
     }
 
@@ -335,22 +452,22 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel reset() {
+    public SearchInputTextComponentModel reset() {
         return clearFields();
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel show() {
+    public SearchInputTextComponentModel show() {
         return showModel();
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel show(boolean show) {
+    public SearchInputTextComponentModel show(boolean show) {
         return showWithFlag(show);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    public SearchInputTextComponentModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         return setSpanOverride(spanSizeOverride);
     }
 
